The login-view and info builders can be created without a caller map, but then the changes they collect go into a private map that nothing can read back. Callers should be able to get that change set from the builder itself.

Every builder's constructor swaps a null outParams for a new HashMap. A caller that passes its own map sees each entry, because setters write straight into it. A caller that passes null, or uses the no-argument constructor of AdminUserOrGroupInfoUpdateUtil, gets a map held only in the private updates field. No method returns it, so every put from setId or setHelpdeskAdmin is unreachable. For the info builder the class comment even calls the new map "its own", yet there is no way to get at it.

I want to expose the map itself, not a copy. The file's contract is that a caller-supplied map receives entries as soon as a setter returns, and returning the same reference keeps that one-map view. A copy would split the builder's state from what the caller holds. Making the constructors reject a null map would break callers who rely on the current fallback, so that is out. I also give the login-view builder a no-argument constructor matching the info builder, so a standalone change set can be started without passing nulls explicitly.

With new AdminUserOrGroupLoginViewUpdateUtil(null, null) followed by setId(x), the entry "id" -> x lands in a map that is lost today. With the new lines, getUpdates() returns a map holding exactly that entry. With prefix "view." and a caller map m, getUpdates() returns m itself, which holds "view.id" -> x as before. The no-argument login-view constructor gives an empty prefix, so keys stay bare. The info builder's comment needs updating to say its map can be read back.

A test should check that getUpdates() returns the identical map when one is supplied. It should check that a builder built without a map reports the keys its setters wrote, for example "helpdeskAdmin" -> true after setHelpdeskAdmin(true). It should also check that a second setter call on the same field still replaces the earlier value in the returned map. No existing setter, key or constructor behaves differently.

@@ -23,7 +23,8 @@
 public class AdminUserOrGroupUpdateUtil {
     /**
      * Offers no setters, so an instance only fixes a prefix and a map; the no-argument constructor
-     * passes nulls, which gives an empty prefix and a new map of its own.
+     * passes nulls, which gives an empty prefix and a new map of its own. That map can be read
+     * back with getUpdates.
      */
     public static class AdminUserOrGroupInfoUpdateUtil {
         private String prefix;
@@ -35,6 +36,14 @@
         public AdminUserOrGroupInfoUpdateUtil(String prefix, Map<String, Object> outParams) {
             this.prefix = prefix == null ? "" : prefix;
             this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+        }
+
+        /**
+         * Returns the map this builder writes into: the caller's map when one was supplied,
+         * otherwise the one created by the constructor.
+         */
+        public Map<String, Object> getUpdates() {
+            return this.updates;
         }
 
     }
@@ -199,9 +208,20 @@
         private String prefix;
         private Map<String, Object> updates;
 
+        public AdminUserOrGroupLoginViewUpdateUtil() {
+            this(null, null);
+        }
         public AdminUserOrGroupLoginViewUpdateUtil(String prefix, Map<String, Object> outParams) {
             this.prefix = prefix == null ? "" : prefix;
             this.updates = outParams == null ? new HashMap<String, Object>() : outParams;
+        }
+
+        /**
+         * Returns the map this builder writes into: the caller's map when one was supplied,
+         * otherwise the one created by the constructor.
+         */
+        public Map<String, Object> getUpdates() {
+            return this.updates;
         }
 
         public void setId(UserOrGroupId id) {
